An attribute definition read from the XML is never checked as a whole. The setters take anything, so an attribute can reach the ROI conversion with no name, no data type, a negative data length, or an explicitly blank database object name. These problems show up later as a bare NullPointerException or as broken generated code, with no hint of which attribute caused them. Once an attribute is fully read, it should be possible to ask whether it is usable, get a readable list of every problem, or have it rejected with one clear error that names the attribute.

Today the class holds one attribute definition as independent mutable fields. Every setter stores its argument unchanged, and only `getDataBaseObjectName` derives anything, falling back to `name` when no explicit value was set. The comments say plainly that nothing is checked: the data length accepts zero or negative values, and the two database object strings are kept raw. A fresh instance has `name` and `dataType` both null.

This matters because of how the definition is consumed. The converter calls `ao.getDataType().toUpperCase()` and `ao.getDataBaseObjectName().toUpperCase()` and concatenates `ao.getName()` into generated source. The parser fills the object element by element, including `Integer.parseInt(value.trim())` for the length, so a `-1` in the XML is stored as is. If the XML leaves out the data type, the first sign of trouble is a NullPointerException far from the parser, and the exception does not say which attribute was incomplete. A missing name is worse. `getDataBaseObjectName` then returns null as well, and generated code would contain the text "null".

I want the class to own the knowledge of what a complete definition looks like, because it is the only place that knows its own fields and the fallback rule. Checks scattered through the converter would duplicate that knowledge and would have to reproduce the fallback logic to decide whether the database object name is usable.

Validating inside the setters is not the right approach. The parser sets values one at a time in document order, so at the moment `setDataType` runs the name may not be set yet. More importantly, a missing element never triggers a setter at all, so setter checks cannot notice an absent data type. Throwing from `setDataLength` would also change what callers get today, which I have to avoid. So the check must run after construction, on demand.

I will provide three entry points that build on each other. `getProblems()` returns a `List<String>` of human-readable problems in a fixed order: name, data type, data length, database object name. An empty list means the definition is usable. `isValid()` is just whether that list is empty. `validate()` throws an `IllegalStateException` whose message joins all problems with "; ", so one failure reports everything wrong with that attribute rather than only the first issue. `IllegalStateException` fits because the object's state is what is wrong, not an argument. It is unchecked, so existing callers that never call `validate()` see nothing new.

The four rules come straight from what the fields and their consumers require. A null or whitespace-only `name` is a problem. A null or whitespace-only `dataType` is a problem, because the converter upper-cases it. `dataLength < 0` is a problem; zero stays allowed, since it is the documented default and types without a length presumably rely on it. The fourth rule covers the database object name. The fallback only applies when the field is null, so `setDataBaseObjectName("")`, which the parser can produce from an empty element, makes `getDataBaseObjectName()` return "" rather than the name. I keep that getter behaviour exactly as it is, because callers rely on it. Instead, I report an explicit value that is non-null but blank. A null explicit value is fine because it falls back.

For blankness I add a small private static `isBlank` helper using `trim().length() == 0`, not a newer string method, so the class does not depend on a recent Java version. For messages I add a private `label()` that returns the name, or a fixed `UNNAMED` constant when the name is blank. That way every message after the first still identifies something readable instead of printing "null". I use `new ArrayList<String>()` with explicit type arguments to match the conservative style of the file.

Some existing comments would become misleading, so they need updating. The header comment and class javadoc should say that a finished definition can be checked and what the check covers. The `dataLength` field comment says no range is checked "here". That is still true of the setter, but the comment should now say that a negative length is reported by `getProblems()`. The comment in `getDataBaseObjectName` should note that an explicitly blank value does not fall back and is reported. I also give `getDataType` a short javadoc saying that the type is required. The comment on the raw database object strings stays accurate as written, since this work deliberately does not split or validate those strings.

Here is one example. The parser produced name "Title" and never saw a data type. Today `isValid` does not exist, and the converter fails with a NullPointerException on `toUpperCase`. With the new lines, `getProblems()` returns a single entry, "Attribute Title has no data type". `isValid()` is false, and `validate()` throws `IllegalStateException("Attribute Title has no data type")`.

A second example has no name, data type "int" and data length -1. Today `getDataBaseObjectName()` returns null and the length passes through as -1. Afterwards `getProblems()` returns "Attribute has no name" and "Attribute <unnamed attribute> has a negative data length of -1". `validate()` joins them as "Attribute has no name; Attribute <unnamed attribute> has a negative data length of -1".

A third case is an attribute named "Count" with type "int", length 10, and `setDataBaseObjectName("  ")`. That gives exactly one problem, "Attribute Count has a blank database object name", while `getDataBaseObjectName()` still returns the two spaces as before.

Some edge cases need to be settled. Calling `getProblems()` twice returns two independent fresh lists, so a caller can modify the result safely. The defaults for the boolean flags are never flagged, because every combination of them is representable. I am not inventing rules such as "required but not setable", since nothing in this class tells me they are invalid. The unique and indexed object strings are not checked either, because their format is not defined here. The order of the problems is fixed, which keeps messages stable for tests and logs.

Nothing existing changes behaviour. All getters and setters keep their signatures, defaults and return values, including the null fallback. The parser and converter compile unchanged and get what they get today. The new members are additive. `isValid` and `getProblems` do introduce read-only bean properties, but the parser maps elements to setters explicitly, so that probably has no effect. Making the converter call `validate()` before it reads an attribute is the natural next step, but that belongs to the converter and should be done there separately.

Tests should pin down several things. A fully populated attribute has an empty problem list and `validate()` does not throw. A fresh instance reports both the missing name and the missing data type, in that order. A length of 0 is accepted and -1 is reported with the value in the text. A null explicit database object name is accepted, while "" and "  " are reported. `validate()` joins multiple problems with "; ". A whitespace-only name is treated as missing and labelled with the unnamed placeholder.

@@ -2,11 +2,18 @@
  * Holds one attribute definition as plain mutable properties for the parser; only the database
  * object name is derived, falling back to the name. A fresh attribute is active, settable and
  * updateable, and not unique, required or indexed, with a data length of 0.
+ * The setters accept anything; a finished definition can be checked afterwards, which reports a
+ * missing name or data type, a negative data length and a blank explicit database object name.
  */
 package valdator.roi.parser.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One attribute definition of a &lt;ClassObject&gt; tag (&lt;Attributes&gt;&lt;AttributeObject&gt;).
+ * Call {@link #validate()} once all values are set to make sure the definition is complete
+ * before it is turned into ROI objects.
  */
 public class AttributeObject {
 
@@ -15,8 +22,8 @@
   private boolean active = true;
   private String dataType = null;
   /**
-   * Stays zero until set. No range is checked here, so zero or negative lengths pass through
-   * unchanged.
+   * Stays zero until set. The setter checks no range, so zero or negative lengths are stored
+   * unchanged; a negative length is reported by {@link #getProblems()}.
    */
   private int dataLength = 0;
   private boolean isUnique = false;
@@ -31,6 +38,11 @@
   private String uniqueDataBaseObjects = null;
   private String indexedDataBaseObjects = null;
 
+  /**
+   * Used in problem messages when the attribute has no usable name.
+   */
+  private static final String UNNAMED = "<unnamed attribute>";
+
   public String getName() {
     return name;
   }
@@ -39,12 +51,21 @@
     this.name = name;
   }
 
+  private String label() {
+    return isBlank(name) ? UNNAMED : name;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   /**
    * Defaults to the name.
    */
   public String getDataBaseObjectName() {
     // Without an explicit value, an attribute named Title maps to the database object Title.
-    // Setting null again restores this fallback.
+    // Setting null again restores this fallback. An explicitly set blank value does not fall
+    // back; it is returned as is and reported by getProblems().
     return dataBaseObjectName != null ? dataBaseObjectName : name;
   }
 
@@ -60,6 +81,9 @@
     this.active = active;
   }
 
+  /**
+   * Required; a definition without a data type is reported by {@link #getProblems()}.
+   */
   public String getDataType() {
     return dataType;
   }
@@ -131,4 +155,49 @@
   public void setIndexedDataBaseObjects(String indexedDataBaseObjects) {
     this.indexedDataBaseObjects = indexedDataBaseObjects;
   }
+
+  /**
+   * Lists everything that keeps this definition from being usable, in a fixed order: name, data
+   * type, data length, database object name. An empty list means the definition is complete.
+   * Each call returns a new list.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(name)) {
+      problems.add("Attribute has no name");
+    }
+    if (isBlank(dataType)) {
+      problems.add("Attribute " + label() + " has no data type");
+    }
+    if (dataLength < 0) {
+      problems.add("Attribute " + label() + " has a negative data length of " + dataLength);
+    }
+    if (dataBaseObjectName != null && isBlank(dataBaseObjectName)) {
+      problems.add("Attribute " + label() + " has a blank database object name");
+    }
+    return problems;
+  }
+
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * @throws IllegalStateException listing every problem, separated by "; ", if the definition is
+   *         not usable
+   */
+  public void validate() {
+    List<String> problems = getProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    throw new IllegalStateException(message.toString());
+  }
 }
